In a list, a video item swaps its cover for the player the moment playback is requested, even if nothing has loaded yet. On a slow connection the user sees an empty player area where the cover was. Please add an opt-in setting per view that keeps the cover up until the player is ready to show the video, including when a view that is already playing gets new media. Switching it off mid-wait should reveal the player at once. The view must still report itself as playing during the wait, and views that don't opt in must behave as today.

Right now play() starts the shared player, switches its output to this view and then sets artworkView to GONE unconditionally. Nothing there asks whether the player has anything to show. If the media has only just been handed over and prepare() has just been called, the player is most likely still buffering, so the cover disappears and the user looks at a blank player surface until data arrives. In a scrolling list, where videos start often and briefly, that gap can be most of what the user sees.

The view already has the signal it needs. It registers itself as a listener in play(), and onPlaybackStateChanged receives each new state, but the callback only writes a log line. Waiting for Player.STATE_READY there lets the cover go at the right moment without any new hook into the manager. I also consider a first-frame callback, which would be more exact, but it means registering a second kind of listener on the player itself. Ready is a good enough approximation, and the plumbing for it is in place.

A fixed delay before hiding the cover would be simpler still, but it is wrong in both directions: too long on a fast connection and too short on a slow one. Hiding the cover on the buffering state would be no better, since that is exactly the period it should bridge. So the rule is one specific state, and every other state leaves the cover where it is. If a load fails and the player goes idle, the cover stays up, which beats a blank rectangle.

The awkward part is isPlay(). It returns artworkView.visibility != View.VISIBLE, so the cover doubles as the playing flag. If play() simply left the cover visible, isPlay() would answer false while the player is loading, and a caller that toggles on that answer would call play() again instead of pause(). The two meanings have to come apart, at least for the duration of the wait.

I could replace the visibility check with a separate playing flag altogether, but that would change the answer for any layout whose artwork starts out hidden, where isPlay() is true today before anything is called. A narrower step is a private waitingForReady flag that isPlay() checks first, falling back to the visibility test. With the option off the flag is never set, so the result is the same expression as today for every existing view.

The setting itself is a plain property, keepArtworkUntilReady, false by default. GoodDetailVideoHolder calls play() and pause() on its player view, and those calls keep their signatures and their effect. An XML attribute would be handy for layouts, but it needs a styleable declared in resources, so a property that a holder can set when it binds is the contained choice.

In play() the decision has to come last, after switchTargetView(this). Switching the output probably ends up in setPlayer() on the views involved, and a null player there brings the artwork back and must also end any wait. Setting the flag before the switch would risk losing it on the way through. Deciding last also handles a player that is already ready: no further state change is due, so waiting for a callback would leave the cover up for good. Reading playbackState from the manager at that point closes the hole.

Take a view with the option on and a player in STATE_BUFFERING when play() reaches its end. Under the present lines the cover becomes GONE at once and isPlay() is true. Under the new lines the cover stays VISIBLE, waitingForReady is true and isPlay() is still true. When onPlaybackStateChanged arrives with STATE_READY, the cover becomes GONE, the flag clears and isPlay() stays true throughout. With the option off, the same start hides the cover immediately, as it does now.

A view that is already playing can be given another URL and have play() called without a pause() in between. Its cover is already GONE, so merely leaving it alone would bring back the blank gap. The boolean from setMediaSources decides whether prepare() runs, so it is also the natural sign that fresh media is loading. When it is true and the player is not ready, I put the cover back before waiting. When it is false the same media is only buffering again, and flashing the cover over a half-watched video would be worse than leaving the visibility as it is.

The other exits from the wait matter as much as the ready event. pause() and setPlayer(null) both show the artwork today, and both must also clear the flag, or isPlay() would claim playback on a detached view. Clearing it in setPlayer(null) covers one more case: if another item takes the player over without this one being paused, this view probably remains registered as a listener, and a later ready event meant for the other item must not strip its cover. To keep visibility and flag from drifting apart I put each pair into a small private function, showCover() and hideCover(), and route every change through them.

Turning the option off while a wait is running needs an answer too. If the setter only stored the value, the cover would linger until the ready event, which contradicts what the caller has just asked for. So the setter hides the cover when the value goes to false during a wait. Turning it on while the video is already visible does nothing until the next play(), because pulling the cover back over a running video would be surprising.

One thing still has to be checked. The artwork lookup falls back to exo_artwork, which is PlayerView's own artwork view, and the library may hide that one by itself once it has selected a video track. In a layout without exo_cover the cover could therefore vanish slightly before the ready state. That would cost a little of the benefit but break nothing, since isPlay() consults the flag first.

A test should pin down both modes. With the option off, play() hides the cover immediately whatever the state. With it on and the player buffering, the cover stays visible and isPlay() is true; a buffering or idle event changes nothing and a ready event hides it. A player that is ready from the start hides the cover with no event at all. pause() or setPlayer(null) during the wait makes isPlay() false, and a ready event after that leaves the cover up. Freshly prepared media on a playing view brings the cover back, and switching the option off mid-wait removes it.

@@ -2,8 +2,9 @@
  * List-item video view that plays through the player managed by ExoPlayerManager instead of owning
  * one. Callers store URLs with setMediaSource or setMediaSources. play() hands them to the shared
  * manager, moves its output to this view and hides the artwork, while pause() detaches the view
- * and shows the artwork again. The artwork's visibility also serves as the playing flag that
- * isPlay() reads.
+ * and shows the artwork again. With keepArtworkUntilReady set, play() keeps the artwork up until
+ * the player is ready, so that a list item shows its cover while the video loads. The artwork's
+ * visibility, together with that wait, also serves as the playing flag that isPlay() reads.
  */
 package com.renbeno.wireless.patient.app.exoplayer
 
@@ -28,6 +29,23 @@
 ) : PlayerView(context, attrs, defStyleAttr), Player.EventListener {
 
     private val mediaSources = mutableListOf<String>()
+    /**
+     * Whether play() keeps the artwork up until the player is ready instead of hiding it at once.
+     * False by default. Turning it off during a wait hides the artwork right away, while turning it
+     * on takes effect at the next play().
+     */
+    var keepArtworkUntilReady = false
+        set(value) {
+            field = value
+            if (!value && waitingForReady) {
+                hideCover()
+            }
+        }
+    /**
+     * True from a play() that found the player not ready until the player becomes ready or the
+     * view is paused or loses its player.
+     */
+    private var waitingForReady = false
     /**
      * Prefers the exo_cover image and falls back to exo_artwork; the lookup runs on first use.
      */
@@ -72,13 +90,18 @@
             }
         }
         if (player == null) {
-            artworkView.visibility = View.VISIBLE
+            showCover()
         }
     }
 
     // EventListener start
     override fun onPlaybackStateChanged(state: Int) {
         Timber.d("===============" + ExoPlayerManager.getSharedPlayerManager(context).playbackState)
+        // The player is shared, so only a view that is itself waiting reacts. Any other state, such
+        // as going idle after a failed load, leaves the artwork as it is.
+        if (waitingForReady && state == Player.STATE_READY) {
+            hideCover()
+        }
     }
     // EventListener end
 
@@ -89,12 +112,24 @@
         sharedPlayerManager.addPlayerEventListener(this)
         // Preparation depends on setMediaSources returning true, but play() and the view switch
         // happen either way.
-        if (sharedPlayerManager.setMediaSources(mediaSources)) {
+        val preparing = sharedPlayerManager.setMediaSources(mediaSources)
+        if (preparing) {
             sharedPlayerManager.prepare()
         }
         sharedPlayerManager.play()
         sharedPlayerManager.switchTargetView(this)
-        artworkView.visibility = View.GONE
+        // Decided last: switching the view may pass through setPlayer(), which can end a wait, and
+        // a player that is already ready sends no further state change to wait for.
+        if (keepArtworkUntilReady && sharedPlayerManager.playbackState != Player.STATE_READY) {
+            if (preparing) {
+                // Freshly prepared media gets the artwork back if an earlier play() hid it; the
+                // same media merely buffering again does not.
+                showCover()
+            }
+            waitingForReady = true
+        } else {
+            hideCover()
+        }
     }
 
     fun pause() {
@@ -102,16 +137,33 @@
         val sharedPlayerManager = ExoPlayerManager.getSharedPlayerManager(context)
         sharedPlayerManager.removePlayerEventListener(this)
         sharedPlayerManager.pause()
-        artworkView.visibility = View.VISIBLE
+        showCover()
         sharedPlayerManager.switchTargetView(null)
     }
 
     /**
-     * True after play() and false after pause() or setPlayer(null), since those are the calls that
-     * change artwork visibility.
+     * True after play() and false after pause() or setPlayer(null). Artwork that play() keeps up
+     * while the player gets ready counts as playing, so the answer does not depend on
+     * keepArtworkUntilReady.
      */
     fun isPlay(): Boolean {
-        return artworkView.visibility != View.VISIBLE
+        return waitingForReady || artworkView.visibility != View.VISIBLE
+    }
+
+    /**
+     * Shows the artwork and ends any wait for the player.
+     */
+    private fun showCover() {
+        waitingForReady = false
+        artworkView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the artwork and ends any wait for the player.
+     */
+    private fun hideCover() {
+        waitingForReady = false
+        artworkView.visibility = View.GONE
     }
 
     fun getController(): PlayerControlView? {
